If the praise list screen opens without a usable post id, it asks the server for praisers of post 0 and shows a list that can never fill. Such a screen should tell the user the content cannot be loaded and close, without sending any request.

Today onIntentReceived reads "pictextId" with a default of 0. It builds a PraiserListLoader for whatever comes back and starts a PraiseRefreshTask on the thread pool. The comment even says that a missing extra still reaches the loader. So an intent without the extra quietly turns into a request for post 0, and one with a nonsensical id into a request for that id. The user sees an empty list with the empty view turned off, and nothing says why. Later pull-to-refresh and load-more calls repeat the same pointless request.

An invalid id is a problem with how the screen was opened, not a network failure. Letting the request fail and relying on the callback would still send a useless request, and the error would sit far from its cause. I prefer to check the id where it is read. If it is 0 or negative, the screen shows a short Toast on the host activity and calls finish(), then returns before the loader, the refresh task and the item click listener are set up. I treat negative values as invalid too, because they probably never name a real post. Toast comes from android.widget, which the file already imports from, so it needs one new import.

Returning early leaves praiseRequest null. startRefresh and stopRefresh dereference it, and the list may still call them before the activity is gone. So both methods return straight away when praiseRequest is null, before calling super, so no refresh indicator starts and none is left spinning. PraiseRefreshTask also reads controller.praiseRequest, but it is only submitted after the field is assigned, so it is unaffected. The old comment about the missing extra becomes false and is reworded.

Examples: an intent with pictextId 1234 behaves exactly as before. The loader is built for 1234, the refresh task runs, and stopRefresh pages from adapter.getCount(). An intent with no extra gives 0. Today that means a request for post 0 and an empty screen. Afterwards the user sees the Toast, the activity finishes, and no request is sent. A test should cover both paths, and also check that calling startRefresh or stopRefresh after the invalid path does not throw.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,8 +47,14 @@
 	{
 		super.onIntentReceived(intent);
 
-		// A missing extra yields id 0, which the loader still receives.
+		// A missing extra yields id 0; a missing or non-positive id names no post, so nothing is requested.
 		long pictextId = intent.getLongExtra("pictextId", 0);
+		if (pictextId <= 0)
+		{
+			Toast.makeText(getHostActivity(), "无法加载赞过的人：缺少内容编号", Toast.LENGTH_SHORT).show();
+			getHostActivity().finish();
+			return;
+		}
 		praiseRequest = new PraiserListLoader(pictextId);
 		ThreadPool.execute(new PraiseRefreshTask(this));
 		listView.setEmptyViewEnable(false);
@@ -57,6 +64,10 @@
 	@Override
 	public void startRefresh()
 	{
+		if (praiseRequest == null)
+		{
+			return;
+		}
 		super.startRefresh();
 		praiseRequest.requestPraisers(createCallback(activity));
 	}
@@ -64,6 +75,10 @@
 	@Override
 	public void stopRefresh()
 	{
+		if (praiseRequest == null)
+		{
+			return;
+		}
 		super.stopRefresh();
 		// The adapter count is the offset that pages forward: with 20 rows loaded, the next
 		// request starts at 20.
